Replies to the code, register and recovery requests on the register/forgot-password screen read the phone number from the input field when the reply arrives, not the number the request was sent with. If the user edits the phone while a request is in flight, the set-password screen can get a session id paired with a different number. A "-21" reply can also hand the login screen a number the server never saw. Each reply should always carry the exact number its request was made for, whatever the field holds by then.

The screen sends three kinds of request, and each one puts the trimmed phone from getPhone() under "mobile". Task 0 asks for an SMS code. Task 1 registers and task 2 recovers a password. When a reply comes back, onDataReceived does not use the number that went out. It calls getPhone() again. On a "0" reply to task 1 or 2 it builds a bundle with the session id from the reply, getPhone() under "phone" and the type, then opens SetPassWordActivity. On a "-21" reply to any of the three tasks it calls returnWithPhone, which again reads getPhone() and returns it as the "phone" extra with RESULT_OK.

This is only correct if the field does not change between sending and receiving. Nothing in the screen ensures that. The last argument to request is false in all four calls, which probably means no blocking progress indicator covers the screen. The phone EditText stays editable, and its text watcher and focus listener keep working while the request is out. Nothing clears or freezes the field when a request is sent.

The worst case is the "0" reply to a submit. The server issues sessionId for the number it registered or verified. The screen then passes that session id to SetPassWordActivity next to whatever number is in the field at that moment. Take an example. The user types 13800000001, assumed to pass isPhoneNumber, and taps next in the registration flow. While the request is pending they change the field to 13800000002. A reply with code "0" and session id S then opens SetPassWordActivity with sessionId S and phone 13800000002. The session belongs to 13800000001. The next screen then works with a session and a number that do not match.

The "-21" path has the same fault in a milder form. Suppose a code request goes out for 13800000001, the field becomes 13800000002, and the reply is "-21". Today the toast shows the server's description for the first number, and the login screen gets 13800000002. LoginActivity reads this extra for its registration request and puts it into its own phone field. The user lands back on login with a number the server never judged.

The cause is that the screen keeps no record of what it sent. The fix is to remember the trimmed phone at the moment each request is built and to use that record when the reply comes in. There are two separate records, because a code request and a submit can both be in flight at once. For example, the user might tap the code button, then paste an old code and tap next before the code reply comes back. One shared field would let the later request overwrite the number the earlier reply needs. So verifyPhone holds the number of the last task 0 request, and submitPhone holds the number of the last task 1 or task 2 request. Tasks 1 and 2 never overlap in practice, since one screen runs only one flow, chosen by type, and both go through the same case branch. They can share one record.

Another approach is to disable or lock the phone field while a request is pending and unlock it on the reply. I am not taking that. It would need a reliable hook for failed or cancelled requests, and the base class's request handling probably delivers errors somewhere this screen does not see. A missed unlock would leave the field stuck. It would also change what the user can do, which the task does not ask for. Remembering the sent number fixes the wrong pairing and leaves the UI behaving exactly as it does now.

I also considered rejecting a reply when the field no longer matches the sent number. That would throw away a valid server result, such as a finished registration, over a later keystroke. The server acted on the sent number, so the reply should be reported for that number.

Now the concrete changes. sendVerifyCode and sendVerifyCodeVersion2 each capture getPhone() into verifyPhone first and send that value as "mobile". The endpoints and task id 0 stay as they are. register and forgetPassword each capture getPhone() into submitPhone and send it as "mobile". The verify code, the channel, the optional relationshipMobile and the endpoints are unchanged. Reading the field once also means the value sent and the value remembered are the same string, instead of two trim() calls that could in theory see different text.

In onDataReceived, the "0" branch for tasks 1 and 2 puts submitPhone under "phone" in the bundle. The "-21" branch passes submitPhone to returnWithPhone, and the "-21" branch for task 0 passes verifyPhone. returnWithPhone gains a phone parameter and puts that value under "phone" instead of calling getPhone(). Its doc comment has to say that the returned number is the one the answered request was sent with, and the example comment in the task 1/2 branch should say the same about the phone it forwards. The "phone" key, RESULT_OK, the toast of the description and the finish() call all stay, so LoginActivity receives the same extra it reads today.

The edge cases are mostly about ordering. A reply can only follow its own request, and each request sets its record before it calls request. So the record is never null when the reply branch reads it, and I don't need a fallback to getPhone(). If the user sends two code requests in a row for different numbers, the later one overwrites verifyPhone. A "-21" reply then reports the later number, even if it answers the earlier request. This is only possible if the fast-click guard and the countdown allow two sends close together. It is no worse than today, where the field might hold a third number. Fully tracking each request would need request ids that the base class probably does not expose to onDataReceived. The countdown, the toasts for other codes, and the success path of task 0 do not use the phone, so they stay as they are.

The case where nothing changes is the usual one: the field is untouched between send and reply. The remembered value equals what getPhone() would return, so every current flow gives the same extras as before. Only a user who edits the phone mid-request sees a difference, and they get the number the server actually answered for.

A test should pin down both pairings. In the register flow, set the phone to a valid number A, trigger next, change the field to B, then deliver a RegisterResult with code "0" and session id S as task 1. The intent to SetPassWordActivity must carry phone A, sessionId S and type 1. A second case sends a code for A, changes the field to B, and delivers a CommonResult with code "-21" as task 0. The activity result must be RESULT_OK with "phone" equal to A. A third case should check that with no edit in between, the phone in both results equals the field, so existing flows are unchanged. The recovery flow needs the same "0" check with type 2.

Nothing outside this class needs to change. The request parameters the server receives are the same keys and values. The extras keys are the same, and the only caller-visible difference is which number fills "phone" when the field changed during a request.

@@ -67,6 +67,19 @@
      * the password. It is also forwarded to SetPassWordActivity.
      */
     int type;
+
+    /**
+     * Trimmed phone the last code request (task 0) was sent for. A "-21" reply to that request
+     * hands this number back, not whatever the phone field holds when the reply arrives.
+     */
+    private String verifyPhone;
+
+    /**
+     * Trimmed phone the last register or recovery request (task 1 or 2) was sent with. Its reply
+     * forwards this number, so the session id and the phone always belong together even if the
+     * field is edited while the request is pending.
+     */
+    private String submitPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,20 +195,26 @@
     }
 
     private void sendVerifyCode() {
+        // Remembers the number this code goes to, so its reply is reported for that number.
+        verifyPhone = getPhone();
         Map<String, String> data = new HashMap<>();
-        data.put("mobile", getPhone());
+        data.put("mobile", verifyPhone);
         request(0, "account/send_verify_code.do", data, CommonResult.class, false);
     }
 
     private void sendVerifyCodeVersion2() {
+        // Remembers the number this code goes to, so its reply is reported for that number.
+        verifyPhone = getPhone();
         Map<String, String> data = new HashMap<>();
-        data.put("mobile", getPhone());
+        data.put("mobile", verifyPhone);
         request(0, "account/send_verify_code_version2.do", data, CommonResult.class, false);
     }
 
     private void register() {
+        // The reply is paired with the number actually submitted, not the field at reply time.
+        submitPhone = getPhone();
         Map<String, String> data = new HashMap<>();
-        data.put("mobile", getPhone());
+        data.put("mobile", submitPhone);
         data.put("verifyCode", getVerifyCode());
         data.put("channel", CommonUtils.getChannelName(this));
         // With the panel open, the trimmed referral number is sent even when it is empty; with the
@@ -207,8 +226,10 @@
     }
 
     private void forgetPassword() {
+        // The reply is paired with the number actually submitted, not the field at reply time.
+        submitPhone = getPhone();
         Map<String, String> data = new HashMap<>();
-        data.put("mobile", getPhone());
+        data.put("mobile", submitPhone);
         data.put("verifyCode", getVerifyCode());
         data.put("channel", CommonUtils.getChannelName(this));
         // Task 2 is handled together with task 1 in onDataReceived, because both replies are
@@ -222,18 +243,18 @@
             case 1:
             case 2:
                 // Example: a register reply with code "0" opens SetPassWordActivity with
-                // sessionId, phone and type 1. This screen then finishes, so back does not return
-                // to it.
+                // sessionId, the phone the request was submitted with and type 1. This screen
+                // then finishes, so back does not return to it.
                 RegisterResult registerResult = (RegisterResult) result;
                 if (registerResult.getCode().equals("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("sessionId", registerResult.getData().getSessionId());
-                    bundle.putString("phone", getPhone());
+                    bundle.putString("phone", submitPhone);
                     bundle.putInt("type", type);
                     navigateTo(SetPassWordActivity.class, bundle);
                     finish();
                 } else if (registerResult.getCode().equals("-21")) {
-                    returnWithPhone(registerResult.getDesc());
+                    returnWithPhone(registerResult.getDesc(), submitPhone);
                 } else {
                     ToastUtil.showToast(registerResult.getDesc());
                 }
@@ -247,7 +268,7 @@
                     // it.
                     countDownTimer.start();
                 } else if (commonResult.getCode().equals("-21")) {
-                    returnWithPhone(commonResult.getDesc());
+                    returnWithPhone(commonResult.getDesc(), verifyPhone);
                 } else {
                     ToastUtil.showToast(commonResult.getDesc());
                 }
@@ -259,15 +280,16 @@
     }
 
     /**
-     * Ends this screen with RESULT_OK and the trimmed phone under "phone". LoginActivity reads it
-     * only for its registration request, code 1, and fills it into its phone field.
-     */
-    private void returnWithPhone(String message) {
+     * Ends this screen with RESULT_OK and, under "phone", the trimmed phone the answered request
+     * was sent with, which may differ from the field if it was edited meanwhile. LoginActivity
+     * reads it only for its registration request, code 1, and fills it into its phone field.
+     */
+    private void returnWithPhone(String message, String phone) {
         ToastUtil.showToast(message);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", getPhone());
+        bundle.putString("phone", phone);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
